Turning a file name into a safe name currently throws away its extension. Spaces, '$', '^', '*', parentheses and the dot are all replaced with underscores, so "My Photo (1).JPG" becomes "My_Photo__1__JPG". Code that wants a clean name for a file it is about to write must split off the extension, clean the rest and glue it back by hand. Callers should be able to ask for a cleaned name that keeps the final extension and its dot, both from a plain name and from a parsed file name. The existing behaviour stays the default.

Today getFriendlyName runs a single regular expression, illegalFilenameCharsPattern, over the whole name and replaces every match with "_". The character class is space, '$', '^', '*', '(', ')' and '.', and the comment next to it points out that the dot is included on purpose. That suits names that are meant to become directory names or bare identifiers. It is wrong for anything that is meant to stay a file, because the one dot that separates the extension is flattened along with the rest.

For "My Photo (1).JPG" the current method returns "My_Photo__1__JPG". The extension has become part of the base name, so anything that later looks the file up by extension gets nothing. The class's own getFilenameExtension returns null for a name with no dot, and callers in the image loading and saving code, as well as the dcraw and ImageMagick wrappers, pick their handling from that extension. A friendly name that has lost its dot therefore cannot safely be handed to any code that needs to know the file type.

I do not want to change what the one-argument getFriendlyName returns. It probably has callers that depend on the dot being replaced, for example to build subdirectory names. The pattern comment says as much. So the new behaviour has to be opt-in. I will add a two-argument getFriendlyName(String, boolean keepExtension). The existing method will delegate to it with false, and its output will not change by a single character.

When keepExtension is true, the method reuses the class's own splitting rules rather than inventing new ones. It asks getFilenameExtension(originalName, false) for the extension without the dot. If that is not null, it cleans getFilenameWithoutExtension(originalName) and the extension separately and joins them with a literal ".". I could instead build a second pattern without the dot in it and do some lookahead trickery, but then "extension" would mean something slightly different here than in createFilenameParts. Using the same two helpers keeps everything consistent with how the rest of the program already reads extensions.

The edge cases fall out of those helpers. getFilenameExtension returns null when the last dot is at index 0, as in ".hidden", and when the dot is the last character, as in "name.". It also returns null when there is no dot at all. In all three cases the new method falls back to cleaning the whole name exactly as the old one did, giving "_hidden", "name_" and the unchanged clean name. This fallback matters for "name.". getFilenameWithoutExtension would return "name" there, so joining prefix and extension would silently drop the trailing dot instead of replacing it.

The extension itself gets cleaned too. It cannot contain a dot, because the split is on the last one, but it could contain a space or a parenthesis. So "a.j pg" becomes "a.j_pg", and the result never contains a forbidden character other than the single kept dot. A null name still returns null, checked once at the top of the two-argument method, so the one-argument form inherits that guard.

To avoid writing the matcher code twice, I am moving it into a small private replaceIllegalChars helper. I am also pulling the "_" into a FriendlyReplacement constant, so the two cleaned pieces and the whole-name path provably use the same substitution. "_" has no special meaning in a replacement string, so replaceAll treats it literally, just as before. I will extend the comment on the pattern to say that the dot is still in the class but that the keep-extension mode puts the separating dot back.

The second entry point is FilenameParts. Callers already use createFilenameParts to get a prefix and extension for a path, and the natural question to ask such an object is "what is a safe short name for this file". getShortName exists, but it logs an error on every call, even when it succeeds. I do not want a new method to inherit that noise, and fixing the logging is a separate matter. So getFriendlyShortName takes new File(fullFilename).getName() directly and passes it to the outer getFriendlyName with keepExtension true via FilenameUtility.this. That works because FilenameParts is an inner, non-static class.

Working on the last path segment only also sidesteps a real trap. getFilenameExtension uses lastIndexOf on the full path, so a directory like "my.photos" with an extensionless file inside would report "photos/image" as the extension. Taking the short name first means getFriendlyShortName never sees directory components, and the separators are never touched. new File throws on null, so the method returns null when fullFilename is null. An empty fullFilename yields an empty short name, and that comes back as an empty string.

For example, createFilenameParts("/tmp/My Photo (1).JPG").getFriendlyShortName() gives "My_Photo__1_.JPG". The prefix "My Photo (1)" has its space and both parentheses replaced, and "JPG" passes through unchanged. getFriendlyName("photo.tar", true) gives "photo.tar", while getFriendlyName("photo.tar") still gives "photo_tar".

Nothing else in the class needs to change. createFilenameReplaceExtension, getFilenameExtension and getFilenameWithoutExtension keep their signatures and results. getShortName keeps its current behaviour, logging included. Every existing call, such as getFilenameExtension(filename, false), createFilenameParts(path).getExtensionWithoutDot() and createFilenameReplaceExtension(...), compiles and returns what it does today.

A test should pin down that the one-argument getFriendlyName still replaces every dot. It should check that the two-argument form with false matches it, and that with true "My Photo (1).JPG" becomes "My_Photo__1_.JPG". The ".hidden", "name.", "noext" and null cases should give "_hidden", "name_", "noext" and null. A test on getFriendlyShortName should cover a path with a dotted directory, confirming that only the file name comes back, and a null full filename returning null.

@@ -17,7 +17,10 @@
 	private static final int RandIntRange = 100000;
 	public static final int RandIntFormatNumDigits = 6;
 	
-	private Pattern illegalFilenameCharsPattern = Pattern.compile("[ \\$\\^\\*\\(\\)\\.]");  // Note the \\. is included
+	private static final String FriendlyReplacement = "_";
+	
+	// Note the \\. is included; getFriendlyName(name, true) keeps the dot that separates the extension
+	private Pattern illegalFilenameCharsPattern = Pattern.compile("[ \\$\\^\\*\\(\\)\\.]");
 	
 	private Random rand = new Random();
 	private NumberFormat randSubdirNumFormat;
@@ -66,6 +69,16 @@
 
 		public String getExtensionWithoutDot() {
 			return this.extensionWithoutDot;
+		}
+
+		/*
+		 * Gets the last path segment of *fullFilename* with illegal characters replaced,
+		 * keeping the extension and its dot intact, e.g. "My Photo (1).JPG" -> "My_Photo__1_.JPG".
+		 */
+		public String getFriendlyShortName() {
+			if(fullFilename == null) return null;
+			String shortName = new File(fullFilename).getName();
+			return FilenameUtility.this.getFriendlyName(shortName, true);
 		}
 	}
 	
@@ -134,12 +147,40 @@
 		return path;
 	}
 	
+	/*
+	 * Replaces spaces, '$', '^', '*', '(', ')' and '.' in *originalName* with '_'.
+	 */
 	public String getFriendlyName(String originalName)
+	{
+		return this.getFriendlyName(originalName, false);
+	}
+	
+	/*
+	 * Same as getFriendlyName(String), but if *keepExtension* is true and the name has an
+	 * extension, the part before the last '.' and the extension are cleaned separately and
+	 * the '.' between them is kept.  Names without an extension (no '.', a trailing '.' or
+	 * only a leading '.') are cleaned as a whole.
+	 */
+	public String getFriendlyName(String originalName, boolean keepExtension)
 	{
 		if(originalName == null) return null;
 		
-		Matcher matcher = this.illegalFilenameCharsPattern.matcher(originalName);
-		String rval = matcher.replaceAll("_");
+		if(keepExtension)
+		{
+			String extension = this.getFilenameExtension(originalName, false);
+			if(extension != null)
+			{
+				String prefix = this.getFilenameWithoutExtension(originalName);
+				return this.replaceIllegalChars(prefix) + "." + this.replaceIllegalChars(extension);
+			}
+		}
+		return this.replaceIllegalChars(originalName);
+	}
+	
+	private String replaceIllegalChars(String name)
+	{
+		Matcher matcher = this.illegalFilenameCharsPattern.matcher(name);
+		String rval = matcher.replaceAll(FriendlyReplacement);
 		return rval;
 	}
 
